Printing a receipt gives the user no feedback while it runs. A Bluetooth or network printer can take several seconds to connect and print, and during that time the screen shows nothing until a failure toast or the callback arrives. Users may tap print again or think the app has frozen. The task class already declares an Integer progress type but never reports anything. While a job runs, the user should see what is happening: preparing, connecting, connected, which part is printing, and done. The indicator should close before the result is handed back, and printing must still work when no screen is available.

The task is an AsyncTask typed as AsyncTask<AsyncEscPosPrinter, Integer, PrinterStatus>. The middle type parameter is the progress type, but nothing in the class calls publishProgress and there is no onProgressUpdate. Between execute and onPostExecute the user sees nothing. doInBackground builds an EscPosPrinter on the connection, which probably opens the connection inside the constructor. It then loops over getTextsToPrint, calling printFormattedTextAndCut for each text, and disconnects. Over Bluetooth these steps are slow, and a screen that does not react invites a second tap and a second job.

The obvious place for feedback is the lifecycle AsyncTask already provides. onPreExecute runs on the main thread before the work starts. publishProgress from the background thread delivers values to onProgressUpdate on the main thread. onPostExecute and onCancelled run on the main thread at the end. I will show a ProgressDialog in onPreExecute, change its message from onProgressUpdate, and dismiss it at the end. Every touch of the dialog happens on the main thread, so the field that holds it needs no synchronisation and can be a plain non-final field.

I considered building the indicator in each caller instead, since OrdersActivity and PrintManager both create the task with an OnPrintFinished. The callback interface only reports the end, though, so callers cannot learn about the intermediate stages without new hooks. Every subclass, whether Bluetooth, TCP or USB, would need the same code. The stages belong to doInBackground, so the base class is the right owner. I also considered extending OnPrintFinished with a progress method. Every anonymous implementation would then have to implement it, which breaks existing callers. A dialog inside the class keeps the public interface exactly as it is.

The stages become int constants next to the FINISH_ codes: connecting, connected, printing, and printed. They are public static final ints, so they are compile-time constants usable as switch labels in onProgressUpdate. Subclasses can publish them too if they want to. doInBackground publishes connecting before constructing EscPosPrinter and connected right after. Inside the loop it publishes printing together with a running part number, then publishes printed after disconnectPrinter. The loop stays a for-each. I only keep a counter, because the code reads the texts only through iteration and I do not want to assume whether getTextsToPrint is an array or a list. The message therefore names the part being printed, "Mencetak bagian 2...", without a total.

The strings follow the language of the existing toasts, "Printer tidak ditemukan" and "Gagal mencetak". The dialog title is "Mencetak" and it starts with "Menyiapkan...". It then shows "Menghubungkan ke printer...", "Printer terhubung", the per-part message, and "Selesai mencetak". onProgressUpdate returns early when the dialog is null or the progress array is empty. The printing case falls back to a plain "Mencetak..." when no part number was passed, so a subclass publishing only the stage code does not fail.

The context is only weakly held, and that shapes onPreExecute. A dialog needs an Activity window. Showing one from an application or service context throws a bad-token error from the window manager. OrdersActivity passes itself, but PrintManager probably holds some other Context, and that still has to be checked. So onPreExecute shows the dialog only when context.get() is an Activity that is not finishing. Otherwise it leaves the field null and the job prints exactly as today, without a dialog. The null checks in onProgressUpdate and in the dismiss helper make that path harmless.

Dismissal goes through a small private helper. onPostExecute calls it first, before the success branch, so the dialog is gone before onSuccess or onError runs and before the failure toast appears. A callback that starts another print or finishes the Activity then does not collide with a dialog still on screen. onCancelled calls the same helper, so a cancelled task does not leave a dialog behind. If the Activity was destroyed while the job ran, dismiss can throw IllegalArgumentException because the window is no longer attached. The helper catches that, since there is nothing left to close, and then clears the field.

The dialog is not cancelable. Backing out of it would hide the indicator but would not stop a job that has already started on the printer. The dialog is indeterminate, because the code only learns the part number, not a total, before each text.

As an example, take a job with two texts on a reachable printer. Today execute returns at once, nothing appears, and onSuccess is called after both parts are cut. With the new lines the dialog appears with "Menyiapkan...", then moves to "Menghubungkan ke printer...", "Printer terhubung", "Mencetak bagian 1...", "Mencetak bagian 2..." and "Selesai mencetak". The dialog closes, then onSuccess receives the same AsyncEscPosPrinter as before.

A second example is execute with no arguments. Today this yields PrinterStatus with a null job and FINISH_NO_PRINTER, the toast "Printer tidak ditemukan", and onError with a null printer. With the new lines the dialog briefly shows "Menyiapkan...", is dismissed at the top of onPostExecute, and then the same toast and onError follow. No progress is published because doInBackground returns before the try block. The same holds for a null connection and for the early return in the Bluetooth subclass, which calls super.doInBackground only when it has a connection.

If the printer drops mid-job, the EscPosConnectionException still becomes FINISH_PRINTER_DISCONNECTED. The last message seen is the part that was printing, and the dialog closes before the "Gagal mencetak" toast. Result codes, toast texts and their order, and the callback arguments are all unchanged. The only visible difference for callers is the dialog.

Some things also have to change to keep the file honest. The file's header comment describes what the task does on each thread, so it now mentions the dialog and its dismissal. The imports gain android.app.Activity and android.app.ProgressDialog, which are both platform classes. The subclasses probably do not override onPreExecute or onPostExecute. If one does, it has to call super for the dialog to appear and close, which is worth checking.

A test should cover several points. Running with an Activity context shows a dialog that is dismissed before onSuccess or onError is invoked. Running with a non-Activity context shows no dialog and still reaches the callback. A two-text job publishes the stages in the order connecting, connected, printing 1, printing 2, printed. Execute with no arguments publishes nothing and still produces FINISH_NO_PRINTER with a null job. Cancelling the task leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Runs one print job off the main thread. doInBackground takes the first AsyncEscPosPrinter passed
  * to execute, opens an EscPosPrinter on its connection, prints every text and turns each outcome
- * into a PrinterStatus. onPostExecute then runs on the main thread: it shows a toast for a failure
+ * into a PrinterStatus, publishing a PROGRESS_ stage as it connects and prints. When the Context is
+ * an Activity, onPreExecute shows a progress dialog whose message follows those stages.
+ * onPostExecute then runs on the main thread: it dismisses the dialog, shows a toast for a failure
  * and forwards the result to the optional OnPrintFinished. The Context is held only weakly, so the
- * toast is skipped once that Context has been cleared.
+ * dialog and the toast are skipped once that Context has been cleared.
  */
 package com.dalrilix.kedaimaster.async;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,11 +36,24 @@
     public static final int FINISH_PARSER_ERROR = 4;
 
     /**
+     * Progress stages passed to publishProgress; PROGRESS_PRINTING is followed by the 1-based
+     * number of the text being printed.
+     */
+    public static final int PROGRESS_CONNECTING = 1;
+    public static final int PROGRESS_CONNECTED = 2;
+    public static final int PROGRESS_PRINTING = 3;
+    public static final int PROGRESS_PRINTED = 4;
+
+    /**
      * Weak, so a pending task does not keep the Context reachable; onPostExecute checks get() for
      * null before toasting.
      */
     private final WeakReference<Context> context;
     private final OnPrintFinished onPrintFinished;
+    /**
+     * Only touched on the main thread; null when no Activity was available to show it.
+     */
+    private ProgressDialog dialog;
 
     public AsyncEscPosPrint(Context context) {
         // Without a callback, a result only surfaces as a failure toast.
@@ -46,6 +63,21 @@
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.context = new WeakReference<>(context);
         this.onPrintFinished = onPrintFinished;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Context shown = context.get();
+        // A dialog needs an Activity window; any other context, or a finishing Activity, prints
+        // without one.
+        if (!(shown instanceof Activity) || ((Activity) shown).isFinishing()) return;
+        dialog = new ProgressDialog(shown);
+        dialog.setTitle("Mencetak");
+        dialog.setMessage("Menyiapkan...");
+        dialog.setIndeterminate(true);
+        // Backing out would not stop a job already sent to the printer.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -65,14 +97,19 @@
             // An EscPosConnectionException from any step inside this block becomes
             // FINISH_PRINTER_DISCONNECTED, and any other RuntimeException becomes
             // FINISH_PARSER_ERROR.
+            publishProgress(PROGRESS_CONNECTING);
             EscPosPrinter printer = new EscPosPrinter(connection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
+            publishProgress(PROGRESS_CONNECTED);
+            int part = 0;
             for (String text : printerData.getTextsToPrint()) {
                 // Each text is printed and cut on its own, so a job of three texts gives three cut
                 // pieces.
+                publishProgress(PROGRESS_PRINTING, ++part);
                 printer.printFormattedTextAndCut(text);
             }
             printer.disconnectPrinter();
+            publishProgress(PROGRESS_PRINTED);
         } catch (EscPosConnectionException e) {
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
         } catch (RuntimeException e) {
@@ -82,7 +119,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (dialog == null || progress.length == 0) return;
+        switch (progress[0]) {
+            case PROGRESS_CONNECTING:
+                dialog.setMessage("Menghubungkan ke printer...");
+                break;
+            case PROGRESS_CONNECTED:
+                dialog.setMessage("Printer terhubung");
+                break;
+            case PROGRESS_PRINTING:
+                dialog.setMessage(progress.length > 1
+                        ? "Mencetak bagian " + progress[1] + "..." : "Mencetak...");
+                break;
+            case PROGRESS_PRINTED:
+                dialog.setMessage("Selesai mencetak");
+                break;
+        }
+    }
+
+    @Override
     protected void onPostExecute(PrinterStatus result) {
+        // The dialog goes first, so callbacks and the toast never run beneath it.
+        dismissDialog();
         if (result.getPrinterStatus() == FINISH_SUCCESS) {
             if (onPrintFinished != null) onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
             return;
@@ -97,6 +156,21 @@
         if (onPrintFinished != null) onPrintFinished.onError(result.getAsyncEscPosPrinter(), result.getPrinterStatus());
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity; nothing is left to dismiss.
+        }
+        dialog = null;
+    }
+
     /**
      * Result passed from the background thread to onPostExecute: the job, which is null when
      * execute got no arguments, and one of the FINISH_ codes.
